On the add/remove funds screen, the available balance is only shown as text. A user who wants to move the whole amount has to copy it digit by digit, or type something too large and let the field cut it back. Tapping the balance should put the full available amount into the amount field, in both add and remove mode, with the cursor at the end. If the balance is below the required minimum, the tap should show the existing minimum-amount message and leave the field alone. If nothing is available to remove, the tap should do nothing.

The screen already knows the exact number the user needs. The available balance lives in the view model, set from free margin in add mode and derived from account data in remove mode, and `afterTextChanged` caps the amount field to it. `bindListener` gives click listeners to the back icon, the two info titles and `tvNext`, but `tvAvailableBalance` has none. The only shortcut to the full amount today is accidental: the user types a number that is too big and the watcher replaces it.

With a balance of 550.5 in remove mode and a field holding 0, tapping the balance text does nothing under the present lines. The user either types 550.5 or types something like 600, which the watcher turns into 550.5. After the change, a single tap puts 550.5 in the field and moves the cursor to the end. The formatted text may carry trailing zeros, but the value is the same.

The filled value has to be the same string the watcher uses as its cap. If the tap formatted the balance in its own way, for instance with rounding, the result could exceed the cap by a fraction and the watcher would rewrite it at once. I therefore move the `formatDouble` call with `isRound = false` into `availableAmountText`, and both the watcher and the tap read from it. The tap's `setText` still triggers `afterTextChanged`, but there the text equals `maxAmount`, so `compare` does not return 1 and nothing is replaced. Setting a huge number and relying on the cap would also work, but it would hide the intent and run the watcher twice.

The case that needs thought is a balance below the minimum. Suppose the minimum is 50 and the balance is 30. Filling in 30 would give the user an amount that `tvNext` refuses, because that branch compares the text with `getMinAmount()` and shows the minimum toast when the text is lower. It is kinder to say so at the tap, so `fillAvailableBalance` makes the same comparison first, shows the same toast and leaves the field as it is. A balance exactly equal to the minimum is not lower, so it is filled in.

That toast is currently built inline in the `tvNext` branch, from the formatted minimum and `currencyCode`. Two copies of it could drift apart, so I move it into `showMinAmountToast` and call it from both places. The message and its arguments stay identical, and `tvNext` still resets the field and moves the cursor before the toast appears.

A balance of zero needs its own answer. When the minimum is above zero, the minimum check already catches it and the toast appears. In remove mode the minimum is probably 0, so zero is not below it, and filling in 0 would only produce an amount that `tvNext` answers with a toast. The fill therefore requires `compare(amount, "0") == 1`, and otherwise the tap has no effect. The same path probably covers a tap before the balance has been loaded, provided the view model starts at zero, which still has to be checked.

I route the tap through `onClick` like the other views instead of attaching a separate lambda, because that is how this activity handles its buttons. The comment above `bindListener` lists what goes to `onClick`, so it has to mention the balance, and the header comment should describe the new behaviour too. The tap does not request focus for the field, so the border drawable set by `applyFocusBackground` is not affected by it. One thing to check on a device is whether the balance text shows the same number of decimals as the filled value for every currency.

Tests should pin down four taps: a balance of 550.5 with a minimum of 0 fills in 550.5 with the cursor at the end; 30 against a minimum of 50 shows the toast and keeps the previous text; 50 against 50 fills in 50; and 0 against 0 changes nothing and shows nothing. A further case should confirm that typing 600 with a balance of 550.5 still ends up as 550.5, and that `tvNext` below the minimum still shows the same message as before.

@@ -5,7 +5,8 @@
  * model's live data fill the header, the copy settings and the success dialog, and loadData
  * requests the copy settings. The available balance is kept in the view model: refreshData sets it
  * from free margin in add mode, bindCopySettings derives it from account data in remove mode, and
- * the amount field is capped to it while typing.
+ * the amount field is capped to it while typing. Tapping the balance text fills the field with the
+ * whole balance.
  */
 package cn.com.selnorix.trade.st.activity
 
@@ -171,12 +172,13 @@
         }
     }
 
-    // Back, the two info titles and Next all route to onClick below.
+    // Back, the two info titles, the available balance and Next all route to onClick below.
     override fun bindListener() {
         super.bindListener()
         binding.layoutTitle.ivLeft.setOnClickListener(this)
         binding.tvProfitSharingTitle.setOnClickListener(this)
         binding.tvSettlementTitle.setOnClickListener(this)
+        binding.tvAvailableBalance.setOnClickListener(this)
         binding.tvNext.setOnClickListener(this)
         binding.etAmount.onFocusChangeListener = View.OnFocusChangeListener { v, hasFocus ->
             applyFocusBackground(v, hasFocus)
@@ -198,8 +200,7 @@
             // a balance of 550.5, typing 600 becomes 550.5.
             override fun afterTextChanged(s: Editable?) {
                 val voucherAmount = StringUtils.textOrDefault(s).toString()
-                // The cap is formatted with isRound = false.
-                val maxAmount = NumberUtils.formatDouble(viewModel.getAvailableBalance(), isRound = false)
+                val maxAmount = availableAmountText()
                 // 输入超过可用余额时回填为可用余额
                 if (NumberUtils.compare(voucherAmount, maxAmount) == 1) {
                     binding.etAmount.setText(maxAmount)
@@ -347,6 +348,30 @@
             .setOneButtonString(getString(R.string.ok))
             .setOneButtonClick { finishAfterError(this@StStrategyAddOrRemoveFundsActivity) }
             .show(this@StStrategyAddOrRemoveFundsActivity)
+    }
+
+    // The balance is formatted with isRound = false. The watcher caps typed input to this same
+    // text, so a filled amount is not cut back.
+    private fun availableAmountText() =
+        NumberUtils.formatDouble(viewModel.getAvailableBalance(), isRound = false)
+
+    // Puts the whole available balance into the amount field. A balance below the minimum only
+    // shows the minimum toast, because Next would reject it; a zero balance is not filled in.
+    private fun fillAvailableBalance() {
+        val amount = availableAmountText()
+        if (NumberUtils.compare(amount, viewModel.getMinAmount().toString()) == -1) {
+            showMinAmountToast()
+        } else if (NumberUtils.compare(amount, "0") == 1) {
+            binding.etAmount.setText(amount)
+            binding.etAmount.setSelection(binding.etAmount.text.toString().length)
+        }
+    }
+
+    private fun showMinAmountToast() {
+        val minAmount = NumberUtils.formatString(viewModel.getMinAmount().toString(), currencyCode)
+        ToastUtils.show(
+            getString(R.string.the_minimum_required_amount_is_x, "$minAmount $currencyCode")
+        )
     }
 
     override fun onClick(v: View?) {
@@ -379,6 +404,7 @@
                     )
                     .show()
             }
+            R.id.tvAvailableBalance -> fillAvailableBalance()
             R.id.tvNext ->
                 StringUtils.stringOrDefault(binding.etAmount.text?.toString()).apply {
                     when {
@@ -392,17 +418,7 @@
                         NumberUtils.compare(this, viewModel.getMinAmount().toString()) == -1 -> {
                             binding.etAmount.setText(NumberUtils.formatDouble(viewModel.getMinAmount()))
                             binding.etAmount.setSelection(binding.etAmount.text.toString().length)
-                            ToastUtils.show(
-                                getString(
-                                    R.string.the_minimum_required_amount_is_x,
-                                    "${
-                                    NumberUtils.formatString(
-                                        viewModel.getMinAmount().toString(),
-                                        currencyCode
-                                    )
-                                    } $currencyCode"
-                                )
-                            )
+                            showMinAmountToast()
                         }
                         else -> {
                             // Remove mode asks for confirmation before submitting, and add mode
